The instrument mapping is hard to review. Conversion of the weekly trade and quote hours sits inline in the same function that copies the scalar fields, and it spells out the same slot conversion at full length for every day and both kinds of hours. A day wired to the wrong source, or a swapped open and close, is easy to miss there. Please give the weekly schedule conversion its own place and make it compact enough that all seven days can be compared at a glance. Mapped results, including those for null responses, must stay exactly as they are.

The fromResponse extension does two jobs today. It builds a local named sessions, an InstrumentSessionModel with one SessionScheduleModel per day, and then returns an AccountInstrumentModel that takes that local as its sessions argument next to scalars such as spread and tradeMode. The first job takes up nearly all of the function, although the return at the end is what its name promises. A reader who wants to know how a null response affects the scalars has to scroll past the whole week first.

The week is long because of repetition, not because of logic. Each day has a trade list and a quote list, and each list is mapped by a lambda that spreads one ScheduleDailyModel constructor call over several lines. That makes fourteen copies of a conversion that only carries open to open and close to close. What actually differs between the copies is the day and the kind of hours, and both are buried in the first line of each block.

This matters because the likely mistakes are copy mistakes. If the thursday entry read from wednesday, the code would still compile wherever the slot fields have matching types, and the only sign would be one word in a long chain of safe calls. The same holds for a quote list fed from trade. I find no such mistake in the present lines, since each day reads its own source, but the layout does little to help anyone confirm that.

I therefore split the function along the line that its own comments already draw. A private extension, toSessionTable, takes the same nullable TradingInstrument receiver and returns the InstrumentSessionModel. The fromResponse extension keeps its name, receiver and return type, copies the scalars, and passes this.toSessionTable() as sessions. Each function then has one subject, and the comment about scalars sits directly at the top of the function it describes.

Inside the new extension I read this?.sessions once into a local called week. Every day then starts from week?.sunday, week?.monday and so on, which drops the repeated prefix. The safe call on the receiver still covers a null response, and the safe call on week covers both that case and a missing sessions block, because either one leaves week null. The null handling is the same as before and is just written once for the first two levels.

With the shorter prefix, each mapping fits on one line, for example trade = week?.monday?.trade?.map followed by a lambda that builds ScheduleDailyModel from it.open and it.close. A day becomes two lines that differ only in trade and quote, and the same two lines recur for the next day with only the day name changed. A wrong day or a swapped field now breaks a visible column pattern.

I considered a shared helper that converts a whole day, so that the slot conversion would exist only once. The trouble is the source types. GraphQL code generators commonly emit a separate class for each nested selection, so the Sunday trade slot and the Monday trade slot probably share no supertype that exposes open and close. A generic helper would then need lambdas or property references passed in at each call, and those would repeat the same open and close pairing in a less direct form.

Reflection or an interface laid over the generated classes would avoid that, but both are out of proportion here. The first gives up compile-time checking of the field names, and the second depends on generator settings that I would have to check elsewhere. A short lambda per list keeps full static typing, uses only calls that the function already makes, and removes the bulk that causes the reading problem.

As an example, take a response whose monday block has one trade slot, with open meaning 09:00 and close meaning 17:00, and a null quote list. Under the present lines the trade chain reaches map and gives a list with one ScheduleDailyModel holding those two values, while the quote chain stops at the null list and gives null. Under the new lines week is the non-null sessions block, week?.monday?.trade?.map gives the same one-element list, and week?.monday?.quote gives null, so monday is built from the same two arguments.

For a null response, this?.sessions is null in each of the present chains, so every trade and quote argument is null while the InstrumentSessionModel and its day objects are still created. Under the new lines week is null, each chain stops at its first safe call, and the same constructors run with the same null arguments. The existing comment that describes sunday becoming SessionScheduleModel(trade = null, quote = null) therefore stays correct, and it now stands inside the function that builds that value.

Empty lists need a thought as well, because empty and null mean different things in this mapping. The map call on an empty list returns an empty list, and I add no filter or fallback, so a day with an empty trade list keeps an empty list and does not turn into null. Order and length also carry over, since map visits every element in sequence. I keep the remarks that say this, but I join them into one comment at the top of the sunday entry and word it for every day.

One small difference is the order of evaluation. The schedule used to be built before any scalar was read, and now it is built when the last argument shown in the AccountInstrumentModel call is evaluated. The conversion only reads properties and creates objects, so this should have no visible effect unless a response getter has side effects, which would be very unusual for a query result. I prefer the direct call over keeping a local whose only purpose would be to preserve that order.

Callers should notice nothing. The instruments repository calls fromResponse with the response as an argument, and that plain wrapper still resolves to the extension, whose signature I leave alone. The new extension is private, so it adds nothing to the public surface of the mapper. The opening comment does need an update, because it says that the fromResponse extension works in two steps and builds the week itself. It now assigns the week to toSessionTable and the scalars to fromResponse.

A test worth having would give every day distinct trade and quote slots, with different open and close values throughout, and compare all of the resulting lists. That pins down the one thing this rewrite could plausibly break, namely the wiring between days, kinds of hours and fields. Two smaller cases complete it: a null response, which must yield a session table whose lists are all null, and a day with an empty trade list and a null quote list, which must keep that distinction. All of these can go through the public wrapper, so no test has to reach the private function.

@@ -1,8 +1,8 @@
 /*
  * Turns one GraphQL TradingInstrument, possibly null, into an AccountInstrumentModel, the type
- * that InstrumentRecordMapper converts into a stored entity. The fromResponse extension works in
- * two steps: it first builds the seven-day InstrumentSessionModel from each day's trade and quote
- * slots, then copies the scalar fields alongside it. The plain fromResponse wrapper exposes the
+ * that InstrumentRecordMapper converts into a stored entity. The private toSessionTable extension
+ * builds the seven-day InstrumentSessionModel from each day's trade and quote slots, and the
+ * fromResponse extension copies the scalar fields alongside it. The plain wrapper exposes the
  * extension to callers outside the class scope. A null response does not fail; it yields a model
  * whose scalars are all null.
  */
@@ -19,115 +19,48 @@
      * Every access goes through safe calls, so a missing response, a missing sessions block or a
      * missing day becomes null at that level instead of throwing.
      */
-    fun TradingInstrument?.fromResponse(): AccountInstrumentModel {
+    private fun TradingInstrument?.toSessionTable(): InstrumentSessionModel {
+        val week = this?.sessions
         // The session table and all seven SessionScheduleModel objects are always created, even
         // for a null response; only their trade and quote lists can be null. For example, with
         // sessions absent, sunday becomes SessionScheduleModel(trade = null, quote = null), and
         // each other day gets the same value.
-        val sessions = InstrumentSessionModel(
+        return InstrumentSessionModel(
             sunday = SessionScheduleModel(
-                trade = this?.sessions?.sunday?.trade?.map {
-                    // Each slot keeps only its open and close values, and the list keeps the order
-                    // and length it has in the response; an empty list stays empty.
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
-                quote = this?.sessions?.sunday?.quote?.map {
-                    // Quote hours are mapped separately from trade hours, so a day can have one
-                    // list null while the other is present.
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
+                // On every day, each slot keeps only its open and close values, and each list keeps
+                // the order and length it has in the response; an empty list stays empty. Trade and
+                // quote hours are mapped separately, so one list can be null without the other.
+                trade = week?.sunday?.trade?.map { ScheduleDailyModel(open = it.open, close = it.close) },
+                quote = week?.sunday?.quote?.map { ScheduleDailyModel(open = it.open, close = it.close) },
             ),
             monday = SessionScheduleModel(
-                trade = this?.sessions?.monday?.trade?.map {
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
-                quote = this?.sessions?.monday?.quote?.map {
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
+                trade = week?.monday?.trade?.map { ScheduleDailyModel(open = it.open, close = it.close) },
+                quote = week?.monday?.quote?.map { ScheduleDailyModel(open = it.open, close = it.close) },
             ),
             tuesday = SessionScheduleModel(
-                trade = this?.sessions?.tuesday?.trade?.map {
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
-                quote = this?.sessions?.tuesday?.quote?.map {
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
+                trade = week?.tuesday?.trade?.map { ScheduleDailyModel(open = it.open, close = it.close) },
+                quote = week?.tuesday?.quote?.map { ScheduleDailyModel(open = it.open, close = it.close) },
             ),
             wednesday = SessionScheduleModel(
-                trade = this?.sessions?.wednesday?.trade?.map {
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
-                quote = this?.sessions?.wednesday?.quote?.map {
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
+                trade = week?.wednesday?.trade?.map { ScheduleDailyModel(open = it.open, close = it.close) },
+                quote = week?.wednesday?.quote?.map { ScheduleDailyModel(open = it.open, close = it.close) },
             ),
             thursday = SessionScheduleModel(
-                trade = this?.sessions?.thursday?.trade?.map {
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
-                quote = this?.sessions?.thursday?.quote?.map {
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
+                trade = week?.thursday?.trade?.map { ScheduleDailyModel(open = it.open, close = it.close) },
+                quote = week?.thursday?.quote?.map { ScheduleDailyModel(open = it.open, close = it.close) },
             ),
             friday = SessionScheduleModel(
-                trade = this?.sessions?.friday?.trade?.map {
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
-                quote = this?.sessions?.friday?.quote?.map {
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
+                trade = week?.friday?.trade?.map { ScheduleDailyModel(open = it.open, close = it.close) },
+                quote = week?.friday?.quote?.map { ScheduleDailyModel(open = it.open, close = it.close) },
             ),
             saturday = SessionScheduleModel(
-                trade = this?.sessions?.saturday?.trade?.map {
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
-                quote = this?.sessions?.saturday?.quote?.map {
-                    ScheduleDailyModel(
-                        open = it.open,
-                        close = it.close
-                    )
-                },
+                trade = week?.saturday?.trade?.map { ScheduleDailyModel(open = it.open, close = it.close) },
+                quote = week?.saturday?.quote?.map { ScheduleDailyModel(open = it.open, close = it.close) },
             ),
         )
+    }
+
+    fun TradingInstrument?.fromResponse(): AccountInstrumentModel {
         // Scalars are passed through without checks or defaults, so a null field in the response,
         // or a null response, leaves the matching model field null.
         return AccountInstrumentModel(
@@ -151,7 +84,7 @@
             calcMode = this?.calcMode,
             spread = this?.spread,
             tradeMode = this?.tradeMode,
-            sessions = sessions,
+            sessions = this.toSessionTable(),
         )
     }
 
